The all-fields constructor of the crop analytics data decides which arguments fall back to defaults through bare bit literals: 1, 2, 4, 8, 0x10, 0x20, 0x40, plus a separate 127 in the no-argument constructor. Only a comment ties each number to a field. The same mask test and default choice is also repeated seven times. This makes it easy to mistype a bit or let the "all defaults" value drift from the per-field bits. The mapping should live in the code itself, with one definition per field, while every mask value keeps giving the same result as today.

Today the eight-argument constructor takes a trailing `mask`. For each field it writes an expression of the form `(mask & X) != 0 ? default : argument`, with X as a hard-coded literal: 1 for the title, 2 for the artist, 4 for the duration, 8 for the format, and 0x10, 0x20 and 0x40 for the three crop timings. The defaults are an empty string for the three `String` fields, `0L` for `durationTrack` and `0` for the ints. The no-argument constructor delegates with the literal 127, and a comment explains that this sets all seven bits. The only link between a bit and its field is that comment and the order of the lines.

The weakness is that the same fact is written down in several places that must agree. The comment lists the bit values. Each assignment repeats its own literal. The 127 is a separate sum that nobody checks against the seven bits. If a field were added or a bit mistyped, nothing in the code would flag it. The seven ternaries also differ only in the bit, the argument and the type-appropriate default, so the real content of each line is hidden behind repeated boilerplate.

I want to name each bit once as a private static constant, `DEFAULT_TITLE_TRACK` through `DEFAULT_SMOOTH_START`. I will write them as shifts of 1 so the positions are obvious. `DEFAULT_ALL` will be the OR of those seven constants, and the no-argument constructor will pass that instead of 127. The value is still 127, because the bits are 1, 2, 4, 8, 16, 32 and 64. The "all defaults" mask is then derived from the per-field bits rather than stated next to them. Using the constants inside the `this(...)` call is fine because they are static.

For the repeated ternary, I will add three small private static overloads named `orDefault`, taking the mask, the bit and the value. The `String` overload returns "" when the bit is set. The `long` overload returns `0L` and the `int` overload returns `0`. Each assignment in the constructor then reads as the field, its bit constant and its argument. Overload resolution is unambiguous here: `startCrop`, `endCrop` and `smoothStart` are declared `int` and pick the exact `int` overload, and `durationTrack` is `long`. I keep the overloads next to the constructor, before `equals`, so the defaulting logic stays in one spot.

I considered making the constants public so callers could build masks by name. Callers currently pass plain ints, such as 0 in the analytics test, and nothing outside the class needs the names yet. Widening the public surface is not what this cleanup is about, so the constants stay private. I also keep the mask parameter and its int semantics exactly as they are. Any caller computing masks numerically keeps working, and the Kotlin-side `AnalyticsCropData().apply { ... }` still goes through the no-argument constructor with every field defaulted.

On behaviour, nothing observable changes. Take `new AnalyticsCropData("Song", "Artist", 42L, "mp3", 10, 90, 3, 0)` from the test. Today no bit is set, so every argument is kept. With the helpers, `0 & bit` is 0 for every constant, so `orDefault` returns the argument each time, giving the same seven values. With mask 5 and those arguments, today `titleTrack` becomes "" and `durationTrack` becomes `0L`, while the rest are kept. Under the new lines, 5 & `DEFAULT_TITLE_TRACK` (1) and 5 & `DEFAULT_DURATION_TRACK` (4) are non-zero and the other bits are zero, so the result is the same. The no-argument constructor passes `DEFAULT_ALL`, which is 127, so all fields start empty or zero as before.

Edge cases carry over unchanged because the test expression is identical. A caller passing `null` for a string with its bit clear still stores `null`, as it does now. Bits above 0x40 are ignored both before and after. A mask of -1 sets every bit and defaults everything in both versions. The long default stays `0L` rather than an int widened implicitly, which matches the present literal.

Some comments must stay accurate. The one in the no-argument constructor mentions 127 explicitly; I will rewrite it to say that `DEFAULT_ALL` combines all seven bits. The bit-value comment inside the constructor is still correct in its numbers, so I will keep the numbers and the mask-5 example and point it at the `DEFAULT_` constants. The constructor's javadoc gains a pointer to those constants. `equals`, `hashCode` and `toString` are untouched, since they do not involve the mask.

A test worth having would construct the object with the no-argument constructor and check that every field is "" or zero. It would also construct with mask 0 and check the arguments pass through. For each single bit from 1 to 64, it would confirm that only the matching field falls back to its default. That pins down both the bit-to-field mapping and the value of the combined mask.

@@ -6,6 +6,25 @@
  * Data class for storing analytics information about a created crop.
  */
 public final class AnalyticsCropData {
+    /** Mask bit that defaults {@link #titleTrack}. */
+    private static final int DEFAULT_TITLE_TRACK = 1;
+    /** Mask bit that defaults {@link #artist}. */
+    private static final int DEFAULT_ARTIST = 1 << 1;
+    /** Mask bit that defaults {@link #durationTrack}. */
+    private static final int DEFAULT_DURATION_TRACK = 1 << 2;
+    /** Mask bit that defaults {@link #format}. */
+    private static final int DEFAULT_FORMAT = 1 << 3;
+    /** Mask bit that defaults {@link #startCrop}. */
+    private static final int DEFAULT_START_CROP = 1 << 4;
+    /** Mask bit that defaults {@link #endCrop}. */
+    private static final int DEFAULT_END_CROP = 1 << 5;
+    /** Mask bit that defaults {@link #smoothStart}. */
+    private static final int DEFAULT_SMOOTH_START = 1 << 6;
+    /** Mask with every field's bit set. */
+    private static final int DEFAULT_ALL = DEFAULT_TITLE_TRACK | DEFAULT_ARTIST
+            | DEFAULT_DURATION_TRACK | DEFAULT_FORMAT
+            | DEFAULT_START_CROP | DEFAULT_END_CROP | DEFAULT_SMOOTH_START;
+
     /** Name of cropping file. */
     public String titleTrack;
     /** Artist of the track. */
@@ -25,26 +44,43 @@
     public int smoothStart;
 
     public AnalyticsCropData() {
-        // Mask 127 sets all seven bits, so every field starts as its default: empty strings and
-        // zeros.
-        this(null, null, 0L, null, 0, 0, 0, 127);
+        // DEFAULT_ALL combines all seven bits, so every field starts as its default: empty
+        // strings and zeros.
+        this(null, null, 0L, null, 0, 0, 0, DEFAULT_ALL);
     }
 
     /**
      * Each set bit of mask replaces the matching argument with its default value.
+     * The bits are the DEFAULT_ constants declared at the top of this class.
      */
     public AnalyticsCropData(String titleTrack, String artist,
                              long durationTrack, String format,
                              int startCrop, int endCrop, int smoothStart, int mask) {
-        // Bit values by field: title 1, artist 2, duration 4, format 8, startCrop 16, endCrop 32,
-        // smoothStart 64. For example, mask 5 defaults the title and duration.
-        this.titleTrack = (mask & 1) != 0 ? "" : titleTrack;
-        this.artist = (mask & 2) != 0 ? "" : artist;
-        this.durationTrack = (mask & 4) != 0 ? 0L : durationTrack;
-        this.format = (mask & 8) != 0 ? "" : format;
-        this.startCrop = (mask & 0x10) != 0 ? 0 : startCrop;
-        this.endCrop = (mask & 0x20) != 0 ? 0 : endCrop;
-        this.smoothStart = (mask & 0x40) != 0 ? 0 : smoothStart;
+        // Bit values by field, as in the DEFAULT_ constants: title 1, artist 2, duration 4,
+        // format 8, startCrop 16, endCrop 32, smoothStart 64. For example, mask 5 defaults the
+        // title and duration.
+        this.titleTrack = orDefault(mask, DEFAULT_TITLE_TRACK, titleTrack);
+        this.artist = orDefault(mask, DEFAULT_ARTIST, artist);
+        this.durationTrack = orDefault(mask, DEFAULT_DURATION_TRACK, durationTrack);
+        this.format = orDefault(mask, DEFAULT_FORMAT, format);
+        this.startCrop = orDefault(mask, DEFAULT_START_CROP, startCrop);
+        this.endCrop = orDefault(mask, DEFAULT_END_CROP, endCrop);
+        this.smoothStart = orDefault(mask, DEFAULT_SMOOTH_START, smoothStart);
+    }
+
+    /** Returns an empty string when bit is set in mask, otherwise value. */
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    /** Returns zero when bit is set in mask, otherwise value. */
+    private static long orDefault(int mask, int bit, long value) {
+        return (mask & bit) != 0 ? 0L : value;
+    }
+
+    /** Returns zero when bit is set in mask, otherwise value. */
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     /**
